The certificate check on salary-file import save only sends files with status "C" to the verification helper, but it can reject files that were never checked. If a person fails verification through one "C" file, their other files with a different status in the same import are rejected too. If verification throws, every file in the batch is rejected, including ones that were never sent. Only files that were actually verified should ever be rejected. When an exception carries no message, the error shown to the user should still say what went wrong rather than being empty.

Today the validator goes through the data entities and collects the underlying `DynamicObject` of every file whose `status` is "C" into `files`. Only that list goes to `PersonCertCommonHelper.verifyCert`. The results are applied differently. The loop that reads `failList` walks the full `dataEntities` array, and so does the catch block. The existing inline comment already says that a non-"C" file belonging to a person who failed through a "C" file is flagged as well. The catch block goes further and puts a fatal error on every entity in the import.

Here is a concrete case. An import holds entity A with status "C" and global person id 1, and entity B with some other status and the same person id 1. The helper is called with A's object only. If it returns a `failList` containing 1, both A and B get the fatal message, even though B was never checked. If the helper instead throws a `NullPointerException` whose message is null, both A and B get a fatal error whose text is null, so the user sees an empty reason. Under the new lines, the first case rejects only A with the helper's message. The second case rejects only A, with the text `java.lang.NullPointerException`, and B passes this validator.

The cause is that the code keeps only the `DynamicObject`s it verified and has no record of which `ExtendedDataEntity` each one came from. `addFatalErrorMessage` needs the extended entity, so the result loop falls back to the whole array. The fix is to collect the extended entities of the "C" files in a second list while building `files`, in the same order, and to use that list in both the success and failure paths. Both lists are filled in the same branch of the same loop, so they always line up.

One alternative is to keep iterating `dataEntities` and repeat the `"C".equals(...getString("status"))` test inside the result loop and the catch block. That duplicates the selection rule in three places, and the places could drift apart if the rule changes later. Another alternative is a map from person id to entities. That keys the bookkeeping on the wrong thing, because one person can have several "C" files and each of them should be flagged on its own. A parallel list of the entities actually sent is the simplest structure that matches "the set of verified files" exactly.

For the exception path, I want the error to stay meaningful. I take the exception's message. If it is null or only whitespace, I use the exception's class name instead, so the fatal error never has an empty text. I also log the exception at error level with the same `[cert]` prefix the success path uses. The catch block currently swallows the stack trace completely, and the message alone is often not enough to diagnose a failure in the helper. When the exception has a real message, that message is still what the user sees, as before.

Some things stay as they are. The early return when no file has status "C" still skips the helper call. The `failList` and `message` keys are read the same way, and the info log per failed pid is kept. Only the iteration target changes. If the helper returns a result without a `failList`, the resulting exception is still caught, and it now lands only on the verified files. The existing inline comment about non-"C" files being flagged becomes false and has to be replaced with one that states the opposite. The header comment at the top of the file also describes the whole batch failing on an exception, so it needs rewriting to describe the scoped behaviour and the class-name fallback. The operation that registers this validator through `args.addValidator` constructs it with no arguments, and nothing about construction changes.

Entities with a status other than "C" now pass this validator untouched in every path. That is intended: this validator is about certificates, and those files were never checked for them. Any other rule that should block them belongs to other validators, which probably already exist for save.

A test should build an import with one "C" entity and one non-"C" entity sharing a person id. It should stub the helper to return that id in `failList` and assert that only the "C" entity carries the error. A second case should make the helper throw an exception with a null message and assert that only the "C" entity is flagged, with the class name as the text. A third case should cover an exception with a message and check that the message is passed through unchanged. A batch with no "C" entities should still produce no errors and no helper call.

@@ -1,8 +1,9 @@
 /*
  * On salary-file import save, verifies person certificates with one batch call, but only for files
- * whose status is "C". Each entity whose employee global person id is in the returned fail set
- * gets a fatal error. Any exception during verification fails the whole batch with the exception's
- * message.
+ * whose status is "C". Only those verified files can be rejected: each one whose employee global
+ * person id is in the returned fail set gets a fatal error, and files with any other status are
+ * never flagged. Any exception during verification fails every verified file with the exception's
+ * message, or with the exception's class name when the message is empty.
  */
 package kd.swc.hsas.opplugin.validator.salaryfile;
 
@@ -38,11 +39,14 @@
 
         // 需要校验证件的档案对象
         List<DynamicObject> files = new ArrayList<>(dataEntities.length);
+        // 与files一一对应的参与校验的数据实体，校验结果只作用于这些实体
+        List<ExtendedDataEntity> verifyEntities = new ArrayList<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             // 状态为C的档案才校验
             if ("C".equals(data.getString("status"))) {
                 files.add(data);
+                verifyEntities.add(dataEntity);
             }
         }
         // If no file has status "C", the helper is never called.
@@ -54,18 +58,23 @@
             Map<String, Object> veryfiResult = PersonCertCommonHelper.verifyCert(files);
             Set<Long> failList = (Set<Long>) veryfiResult.get("failList");
             String message = (String) veryfiResult.get("message");
-            for (ExtendedDataEntity dataEntity : dataEntities) {
+            for (ExtendedDataEntity dataEntity : verifyEntities) {
                 Long pid = dataEntity.getDataEntity().getLong("employee.globalperson.id");
-                // The loop covers all entities, not just status "C" ones. A non-"C" file of a
-                // person who failed through another "C" file is flagged as well.
+                // Only status "C" files that were actually verified are checked here. A non-"C"
+                // file of a person who failed through another "C" file is not flagged.
                 if (failList.contains(pid)) {
                     LOGGER.info("[cert]:validateSalaryfileImportCert cert fail,pid={}", pid);
                     this.addFatalErrorMessage(dataEntity, message);
                 }
             }
         } catch (Exception ex) {
+            LOGGER.error("[cert]:validateSalaryfileImportCert verify error", ex);
             String message = ex.getMessage();
-            for (ExtendedDataEntity dataEntity : dataEntities) {
+            if (message == null || message.trim().isEmpty()) {
+                message = ex.getClass().getName();
+            }
+            // 校验异常时只拦截参与校验的档案
+            for (ExtendedDataEntity dataEntity : verifyEntities) {
                 this.addFatalErrorMessage(dataEntity, message);
             }
         }
